The Bluetooth receipt tests can pass although nothing usable reaches the printer. A well-framed job whose image has no rows is accepted, the "no device chosen" and "printer out of reach" cases look only at the toast, and the capture gives up after ten seconds without saying so. The tests should fail when the printed image is empty or cut short, or when bytes follow the job, and say which. They should also confirm that a refused or failed print sends nothing, and that the printer works again once it is back in reach. All present checks stay.

The Bluetooth tests exist to show that a receipt arrives at the printer as one complete ESC/POS job. Reading `printed` and `raster` together, I find several ways for a broken print to get through, or to fail in a way that points at the wrong thing. They share one cause: the helpers look at the shape of what arrived and at the toast, and take for granted that something worth printing was there.

The clearest hole is in `raster`. It compares the first nine bytes, decodes width and row count, and then requires the length to be 13 plus width times rows plus 4. Take a job with the right nine bytes, four zero size bytes and the four cut bytes. Width is 0, rows is 0, the expected length is 17, and the array holds 17 bytes. The length check agrees, so a receipt with no image at all counts as well framed.

That matters most in the null serial number test, because it throws the answer of `raster` away. Whatever size comes back, nobody looks at it. That test is about a receipt with a missing value still coming out on paper, so a layout that collapses to nothing is just the sort of failure it ought to catch, and today it cannot.

So `raster` needs to insist that both dimensions are above zero. With the 17-byte job the new lines stop with "empty raster: 0 bytes per row, 0 rows". With a job of 48 bytes per row and 500 rows the expected length is 24017 as before and the check passes unchanged. I put this in `raster` and not in each test, since no receipt is legitimately empty and every caller gains from it.

In the null serial number test I also compare the width with 384 / 8. The test changes no paper setting, so it should get the 58 mm default. I leave the number of rows open there, because it depends on how the app lays out a missing serial number, which would have to be checked first. A loose comparison would say little more than the non-zero check already does.

The next weakness is the capture. The reader thread copies until the sink ends, and `reader.join(10_000)` returns whether or not it has ended. The result of that wait is never looked at. If the connection stays open after a complete 24017-byte job, the helper sits out the full ten seconds and then returns as if all were normal. If the job is incomplete, it returns a partial array and leaves `raster` to complain about a length, or to run past the end of the array while decoding the sizes.

The obvious repair is to assert after the join that the thread has finished. On its own that would change what the test demands: it would require the app to close its output stream, and whether closing the socket ends the sink depends on the shadow. I do not want to bring in that requirement by accident. The job announces its own size, so the reader can stop when it has read the 13 header bytes, then width times rows, then the 4 cut bytes. The end of the stream no longer matters for a good print.

With the reader working that way, a thread still alive after the join means one thing only: the job is shorter than it announced. The new assertion says so and gives the number of bytes that came through. If the sink does end early, `copyFrame` simply returns, and `raster` reports the shortfall. For twelve bytes, where the old decoding reads index 12 and throws, the new first line says "only 12 bytes reached the printer".

Reading a known amount would lose one thing, namely that extra bytes after the cut used to make the total length wrong. I keep that check by asserting that `sink.available()` is 0 once the success toast has been seen. The toast probably comes only after the app has written everything, so anything left over is in the pipe by then. A longer tail would fill the pipe and block the writer, and in that case the toast would never come and `waitUntil` would not be satisfied.

A nonsense header deserves a thought, since the sizes would then be arbitrary. The reader may wait for bytes that never come, and the test fails after the join with the incomplete message; or it reads too little and the bytes left over fail the test before `raster` looks at the first nine. Either way it fails. I make the thread a daemon as well, because when the success toast assertion fails the join is never reached, and a reader blocked on the pipe should not linger as an ordinary thread.

The two negative cases have the same blind spot. The comment on the first says that nothing is sent when no device is chosen, but the only assertion is the toast. The unreachable printer case also checks just its toast. A version of the app that showed the right message and still wrote to the printer would pass both. They want the same steps, so one helper, `nothingPrinted`, runs the attempt, waits for the toast, compares it, and checks that the sink holds no byte.

The unreachable case has a further flaw in its setup. It sets the connect exception on a socket obtained without calling `ShadowBluetoothDevice.reset()`, whereas `printed` always resets first. It therefore probably works on the socket the preceding print already used, and a used, closed socket may refuse to connect for its own reasons. The failure toast could then appear without the configured exception playing any part. `nothingPrinted` resets first, so the exception sits on a fresh socket and is the only reason for the failure.

To close that case I let the same printer come back in reach and print once more through `printed` and `raster`. This shows that a failed attempt does not leave the screen unable to print, and it confirms that the connection was the only thing wrong. I do not assert the paper width there: the dialog was last used with 80 mm paper, and whether that choice carries over to the next opening is something I have not established. A complete, non-empty job is enough for the point being made.

I considered going further and checking that the raster contains dark dots. That would catch a receipt of the right size that is blank, but it depends on whether the test environment really draws text into bitmaps, which has to be checked before a test can lean on it. I leave it out. What should be pinned down here is that a successful print delivers one complete, non-empty job with nothing behind it, and that an unsuccessful one delivers nothing. The little-endian decoding moves into `u16`, because both the reader and `raster` now need it and should not disagree, and the opening comment gets a mention of the new kind of check.

@@ -6,7 +6,7 @@
  * every read or change of portal.store() is done under a lock on that store. The print test turns
  * on per-activity contexts through a system property, which resetHostState clears after every
  * test. The Bluetooth tests capture the bytes written to the shadow socket with printed and check
- * their framing with raster.
+ * their framing with raster; attempts that must not reach the printer go through nothingPrinted.
  */
 package net.pelvinex.member
 
@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlin.concurrent.thread
 import net.pelvinex.member.ui.transaction.TransactionResultActivity
@@ -345,29 +346,73 @@
         // Clears the shadow Bluetooth state left by earlier prints before the socket to be read is
         // made.
         ShadowBluetoothDevice.reset()
-        val socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID())
+        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
         val bytes = ByteArrayOutputStream()
-        // A background thread copies everything written to the socket into bytes until its sink
-        // ends.
-        val reader = thread { shadowOf(socket).outputStreamSink.copyTo(bytes) }
+        // A background thread takes the job off the socket while the app writes it. As a daemon it
+        // does not outlive a test that fails before the job is complete.
+        val reader = thread(isDaemon = true) { copyFrame(sink, bytes) }
         ShadowToast.reset()
         print()
         waitUntil { lastToast() != null }
         assertEquals("Struk berhasil dicetak", lastToast())
-        // The join waits at most 10 seconds, so a sink that never ends cannot hang the test.
+        // The join waits at most 10 seconds; a reader still waiting then means that the app told
+        // success for a job shorter than its header announces.
         reader.join(10_000)
+        assertFalse("print job incomplete after ${bytes.size()} bytes", reader.isAlive)
+        // The cut ends the job: nothing may follow it.
+        assertEquals("bytes after the cut", 0, sink.available())
         return bytes.toByteArray()
+    }
+
+    /**
+     * Copies one print job from [sink] to [bytes]: the 13 header bytes, then the raster they
+     * announce and the 4 cut bytes. It does not need the sink to end; if the sink does end early,
+     * the bytes so far are kept and raster reports what is missing.
+     */
+    private fun copyFrame(sink: InputStream, bytes: ByteArrayOutputStream) {
+        fun copy(count: Int) {
+            repeat(count) {
+                val next = sink.read()
+                if (next < 0) return
+                bytes.write(next)
+            }
+        }
+        copy(13)
+        val header = bytes.toByteArray()
+        if (header.size == 13) copy(u16(header, 9) * u16(header, 11) + 4)
+    }
+
+    /** The little-endian 16 bit value at [i]: low byte plus 256 times high byte. */
+    private fun u16(bytes: ByteArray, i: Int): Int = (bytes[i].toInt() and 0xFF) + 256 * (bytes[i + 1].toInt() and 0xFF)
+
+    /**
+     * Runs an [attempt] to print that must end in [toast] without a single byte reaching the
+     * printer. A [connectError] makes the connection to the printer fail.
+     */
+    private fun nothingPrinted(printer: BluetoothDevice, toast: String, connectError: IOException? = null, attempt: () -> Unit) {
+        // A fresh socket, so neither its state nor its bytes come from an earlier print.
+        ShadowBluetoothDevice.reset()
+        val socket = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+        if (connectError != null) socket.setConnectException(connectError)
+        ShadowToast.reset()
+        attempt()
+        waitUntil { lastToast() != null }
+        assertEquals(toast, lastToast())
+        assertEquals("bytes sent to the printer", 0, socket.outputStreamSink.available())
     }
 
     /** Checks the ESC/POS frame (init, centre, GS v 0 raster, cut) and answers the raster's bytes per row and rows. */
     private fun raster(bytes: ByteArray): Pair<Int, Int> {
+        // Header, sizes and cut alone take 17 bytes.
+        assertTrue("only ${bytes.size} bytes reached the printer", bytes.size >= 17)
         // The 9 byte header is ESC @ (init), ESC a 1 (centre), then GS v 0 with mode 0.
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1D, 0x76, 0x30, 0x00), bytes.copyOfRange(0, 9))
-        val u = { i: Int -> bytes[i].toInt() and 0xFF }
-        // Both sizes are little-endian 16 bit values: low byte plus 256 times high byte, so 48 and
-        // 0 give 48 bytes per row, which is 384 dots.
-        val widthBytes = u(9) + 256 * u(10)
-        val rows = u(11) + 256 * u(12)
+        // Both sizes are little-endian 16 bit values, so 48 and 0 give 48 bytes per row, which is
+        // 384 dots.
+        val widthBytes = u16(bytes, 9)
+        val rows = u16(bytes, 11)
+        // A raster of no size would satisfy the length check below, yet print an empty receipt.
+        assertTrue("empty raster: $widthBytes bytes per row, $rows rows", widthBytes > 0 && rows > 0)
         // Length is 13 header bytes, plus width times rows of raster, plus 4 cut bytes; for
         // example 48 × 500 gives 24017.
         assertEquals(13 + widthBytes * rows + 4, bytes.size)
@@ -389,7 +434,9 @@
         receiptOption(screen, "📡 Cetak ke Bluetooth")
         // Position 1 is the first paired device; position 0 is the placeholder.
         latestDialog()!!.findViewById<Spinner>(R.id.spinner_bluetooth).setSelection(1)
-        raster(printed(printer) { clickDialog("Cetak") })
+        val (width, _) = raster(printed(printer) { clickDialog("Cetak") })
+        // The receipt keeps the full width of the default 58 mm paper: 384 dots, 8 to a byte.
+        assertEquals(384 / 8, width)
     }
 
     @Test
@@ -407,9 +454,8 @@
         val devices = dialog.findViewById<Spinner>(R.id.spinner_bluetooth)
         // The spinner lists the placeholder first, then each paired device as name (address).
         assertEquals(listOf("Pilih perangkat...", "RPP02N (66:22:01:A0:B1:C2)"), (0 until devices.count).map { devices.getItemAtPosition(it).toString() })
-        // No device chosen: nothing is sent.
-        clickDialog("Cetak")
-        assertEquals("Pilih perangkat Bluetooth", lastToast())
+        // No device chosen: the app asks for one and nothing is sent.
+        nothingPrinted(printer, "Pilih perangkat Bluetooth") { clickDialog("Cetak") }
 
         receiptOption(screen, "📡 Cetak ke Bluetooth")
         latestDialog()!!.findViewById<Spinner>(R.id.spinner_bluetooth).setSelection(1)
@@ -438,13 +484,17 @@
         // The header's one line replaces the three placeholder lines (2 × 22 dots fewer).
         assertEquals(height - 44, shorter)
 
-        // The printer out of reach: the failure is told.
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setConnectException(IOException("unreachable"))
-        ShadowToast.reset()
-        receiptOption(screen, "📡 Cetak ke Bluetooth")
-        clickDialog("Cetak")
-        waitUntil { lastToast() != null }
-        // A failed connection ends in the "Gagal mencetak" toast instead of the success toast.
-        assertEquals("Gagal mencetak", lastToast())
+        // The printer out of reach: a failed connection ends in the "Gagal mencetak" toast instead
+        // of the success toast, and nothing is sent.
+        nothingPrinted(printer, "Gagal mencetak", IOException("unreachable")) {
+            receiptOption(screen, "📡 Cetak ke Bluetooth")
+            clickDialog("Cetak")
+        }
+
+        // Back in reach, the same printer gets a whole receipt again.
+        raster(printed(printer) {
+            receiptOption(screen, "📡 Cetak ke Bluetooth")
+            clickDialog("Cetak")
+        })
     }
 }
